The image grid in the drawer always has two square columns, however wide the drawer is, and an odd last image stretches to the full width and twice the height. On a tablet or in landscape, one pair of images can fill the screen and push the rest of the menu out of sight. The grid should show more columns when there is room, never fewer than two, with every image the same size, including a leftover last image or a grid of just one. Drawers too narrow for a third column keep two. Image order, tap behaviour and the other sections stay the same.

The grid section builds its rows with `grid.chunked(2)`, so the number of columns is fixed at two before anything is known about the space available. Each image in a row gets `weight(1f)` and `aspectRatio(1f)`, which makes it a square whose side is its share of the row width. The height of the section therefore grows in direct proportion to the width of the drawer, and nothing limits it.

The second problem comes from the same two modifiers. When the number of images is odd, the last chunk holds a single item, and that item is the only weighted child of its `Row`. It takes the whole width and, being square, comes out about twice as tall as its neighbours. The existing comment describes this outcome openly, but it gives one image a prominence that depends only on whether the list length is odd.

A list 600 dp wide with five images shows the effect. Today the rows are [a, b], [c, d] and [e]. With the 2 dp gap, the first four images are 299 dp squares and the fifth is a 600 dp square, so the section is 1198 dp tall. That is probably more than a full screen on most tablets held in landscape, and the single images come after it.

I want the column count to follow from the width. The rule is the usual one for an adaptive grid: n columns fit when n cells of a minimum width plus n - 1 gaps fit in the space. Solving for n gives the width plus one gap, divided by the minimum cell width plus one gap, rounded down. With a minimum cell of 160 dp and the present gap of 2 dp, a third column appears at 484 dp and a fourth at 646 dp.

The result is then kept between two and six. The lower bound matters on phones: at 304 dp the formula alone gives one column, because 306 divided by 162 is below two, and a phone drawer should keep its two columns. The upper bound is reached at 970 dp, and beyond that the cells grow again instead of multiplying. It also covers an unbounded width, where the division gives infinity and `toInt()` returns the largest Int, which `coerceIn` brings down to six.

For the same five images at 600 dp, the new rule gives three columns, since 602 divided by 162 is about 3.7. The rows become [a, b, c] and [d, e], every image is roughly 198.7 dp square, and the section is about 397 dp tall. At 304 dp there are still two columns of 151 dp, so the first four images look exactly as they do today. Only the fifth changes, from a 304 dp square to a 151 dp one.

To keep the last row even, I fill its missing cells with `Spacer`s that carry the same weight as the images. `Arrangement.spacedBy` then puts its gaps between the spacers as well, so every row divides its width in exactly the same way. Computing an explicit cell width and passing it to `Modifier.size` would also work, but it would repeat arithmetic that the weights already do and could leave a rounding error at the right edge.

`LazyVerticalGrid` with adaptive cells is the obvious library alternative. It does not fit here, because the grid is only one section of a `LazyColumn` that is driven by a `LazyListState` received from the caller. Nesting a vertically scrolling grid inside that column fails on the unbounded height, and turning the whole list into a lazy grid would need a different state type in the public signature. Chunking into rows keeps the outer list as it is, and each row is still composed lazily.

The width has to be known before the `LazyColumn` content is declared, because the chunking decides how many items the list has. `BoxWithConstraints` provides it in the same layout pass. Recording the size in `onSizeChanged` would show a first frame with a guessed column count and then correct it, which the user could see as a jump. The screen width from the configuration would be wrong too, since the drawer is probably narrower than the window.

I put the measuring in `MenuItemsContent` itself and move the list into a private composable that takes the column count. The public function keeps its name and parameters, so existing calls compile unchanged. I pass `propagateMinConstraints = true` so that the `LazyColumn` receives the same constraints it would receive without the box around it; otherwise a parent that imposes a minimum height would no longer impose it on the list. `BoxWithConstraints` cannot answer intrinsic size queries, but a lazy list cannot either, so nothing is lost there.

A grid of one image needs a deliberate decision. Today that image fills the width; with the filled row it takes a single cell, half the width on a phone. I could make an exception for it, but then adding a second image would suddenly shrink the first one, and on a wide drawer the lone square would still be enormous. One cell is the consistent answer, and the single image section already exists for pictures that should span the drawer.

Rotation or a resized window can now change the number of grid rows while the list is on screen. The text rows and the horizontal strip come before the grid, so their item positions do not move. A list that is scrolled into the grid keeps its item index, which may then show different images at the top. I accept that, because keeping the exact image in place would mean adjusting a scroll state that belongs to the caller.

Taps do not change. Each grid image still goes through `MenuImage` with the same scope and drawer state, and the spacers have no click handler, so an empty cell does nothing. An empty grid still gives no rows, because `chunked` on an empty list returns an empty list. The argument to `chunked` is always at least two, so its requirement for a positive size holds.

The column calculation is plain arithmetic on a `Dp`, so I make it `internal` and a unit test can call it without composing anything. The test should pin two columns at 304 dp and 483 dp, three at 484 dp, four at 646 dp, and six at 970 dp, 1200 dp and `Dp.Infinity`. A Compose test should then lay out five images at 600 dp and check that the last one has the same width and height as the first. A second case with one image at a phone width should check that it takes half the row and still responds to a tap.

@@ -5,6 +5,9 @@
  * highlight stays the same while the drawer closes and opens again. BookmarkCountEffect is
  * separate: it rereads the stored bookmarks and writes their count into the caller's notification
  * state whenever the drawer changes state.
+ *
+ * The grid section follows the width of the drawer: MenuItemsContent measures the space it is
+ * given, gridColumnsFor turns that into a column count, and GridRow lays out one row of cells.
  */
 package app.ui.drawer
 
@@ -13,7 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.DrawerState as AppDrawerState
 import app.constants.AdPlacementType
@@ -43,9 +49,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The gap between two neighbouring cells of a grid row. */
+private val GridGap = 2.dp
+
+/** A column is added only when every cell stays at least this wide. */
+private val GridMinCellWidth = 160.dp
+
+/** Narrow drawers keep two columns even if the cells fall below GridMinCellWidth. */
+private const val GRID_MIN_COLUMNS = 2
+
+/** Past this count the cells grow with the drawer instead of multiplying. */
+private const val GRID_MAX_COLUMNS = 6
+
 /**
  * The drawer's list: plain entries as text rows (the selected one highlighted), then the
- * horizontal grid as a row of images, the grid items two by two, and the single images full width.
+ * horizontal grid as a row of images, the grid items in equal square cells, and the single images
+ * full width. The number of grid columns depends on the width the list is given.
  */
 @Composable
 fun MenuItemsContent(
@@ -59,8 +78,39 @@
     scope: CoroutineScope,
     drawerState: AppDrawerState
 ) {
+    // The column count decides how many items the list has, so the width must be known before the
+    // list is composed. The minimum constraints are passed on, so the list is measured as if the
+    // box were not there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        MenuSections(
+            listState = listState,
+            selectedIndex = selectedIndex,
+            horizontalGrid = horizontalGrid,
+            leftMenu = leftMenu,
+            grid = grid,
+            singleImage = singleImage,
+            gridColumns = gridColumnsFor(maxWidth),
+            scope = scope,
+            drawerState = drawerState
+        )
+    }
+}
+
+/** The scrolling list behind MenuItemsContent, with the number of grid columns already settled. */
+@Composable
+private fun MenuSections(
+    listState: LazyListState,
+    selectedIndex: MutableIntState,
+    horizontalGrid: List<MenuItem>,
+    leftMenu: List<MenuItem>,
+    grid: List<MenuItem>,
+    singleImage: List<MenuItem>,
+    gridColumns: Int,
+    scope: CoroutineScope,
+    drawerState: AppDrawerState
+) {
     // The sections always come in this order: text rows, one row for the horizontal grid, grid
-    // pairs, then single images.
+    // rows, then single images.
     LazyColumn(state = listState, modifier = Modifier.fillMaxWidth()) {
         // The index counts positions in leftMenu only, so the image sections never move the
         // highlight.
@@ -89,14 +139,9 @@
                 items(horizontalGrid) { item -> MenuImage(item, scope, drawerState, Modifier.size(30.dp)) }
             }
         }
-        // chunked(2) pairs the items: five items give [a, b], [c, d], [e]. weight(1f) splits the
-        // row evenly, so a lone last item takes the full width and, being square, comes out twice
-        // as tall.
-        items(grid.chunked(2)) { pair ->
-            Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
-                pair.forEach { item -> MenuImage(item, scope, drawerState, Modifier.weight(1f).aspectRatio(1f)) }
-            }
-        }
+        // The items fill the rows from left to right: with three columns, five items give
+        // [a, b, c], [d, e].
+        items(grid.chunked(gridColumns)) { row -> GridRow(row, gridColumns, scope, drawerState) }
         items(singleImage) { item -> MenuImage(item, scope, drawerState, Modifier.fillMaxWidth()) }
     }
 }
@@ -115,6 +160,29 @@
     )
 }
 
+/**
+ * One row of the grid: square cells of equal width. A last row with fewer items than columns keeps
+ * the cell size of the other rows and stays empty on the right.
+ */
+@Composable
+private fun GridRow(row: List<MenuItem>, columns: Int, scope: CoroutineScope, drawerState: AppDrawerState) {
+    Row(horizontalArrangement = Arrangement.spacedBy(GridGap), verticalAlignment = Alignment.CenterVertically) {
+        row.forEach { item -> MenuImage(item, scope, drawerState, Modifier.weight(1f).aspectRatio(1f)) }
+        // The spacers weigh as much as the images, so they take up the missing cells and their gaps.
+        repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+    }
+}
+
+/**
+ * The number of grid columns for a list of the given width: as many cells of GridMinCellWidth as
+ * fit with their gaps, but never outside GRID_MIN_COLUMNS..GRID_MAX_COLUMNS.
+ */
+internal fun gridColumnsFor(width: Dp): Int {
+    // n cells have n - 1 gaps between them; adding one gap to the width gives each cell its own.
+    val fitting = ((width + GridGap) / (GridMinCellWidth + GridGap)).toInt()
+    return fitting.coerceIn(GRID_MIN_COLUMNS, GRID_MAX_COLUMNS)
+}
+
 /** Closes the drawer and opens the item's link. */
 fun onMenuItemClick(item: MenuItem, scope: CoroutineScope, drawerState: AppDrawerState) {
     // close() suspends while the drawer animates, so it runs in the scope and the link is handled
